The ticks in the survey answer list can disagree with the actual selection. Setting the selection from code while the answers are on screen leaves the old ticks in place, and a click can miss other rows that show an equal answer. In addition, a list given to setItemsSelected stays shared, so tapping answers silently rewrites the caller's saved answers.

Whatever changes the selection, every affected row should show the right tick. The caller's list must never be altered by taps, and later changes to that list must no longer reach the adapter. Click behaviour and listener calls stay as they are.

The tick of a row is decided in one place, at bind time, by asking whether mItemsSelecteds contains the row's answer. That is sound as long as two things hold: nobody changes the list behind the adapter's back, and every row whose membership changes is bound again. The present code guarantees neither, and the symptoms in the task all come from those two gaps.

The first gap is ownership. setItemsSelected assigns the caller's ArrayList straight to mItemsSelecteds, and the multi-select branch of applySelection then calls add and remove on that same object. The survey question fragment passes answer.getArrayAnswers() there, so the list being edited is the one held by an existing answer. Suppose that list is [A] and the user taps B. Under the present lines the answer's own list becomes [A, B] at once, before anything has asked the adapter for its result. If the user then leaves without confirming, the old answer has probably already been altered.

The second gap is redrawing. setItemSelected clears the list and adds the new answer, and its own comment admits that bound rows keep their old ticks. Take rows A, B, C with A ticked on screen and a call to setItemSelected(B). The selection is now [B], yet A still shows a tick and B shows none until something else happens to rebind them. setItemsSelected has the same defect, since it only swaps the reference.

The click path does redraw, but it works out the rows in a fragile way. The multi-select branch notifies only the position captured when the row was last bound. The single branch looks up each previously selected answer with indexOf, which returns only the first match. Selection is by equality, so if the rows are A, B and a second answer equal to A, both A rows are ticked together. Choosing B in single mode today notifies rows 0 and 1, and row 2 keeps a tick that the selection no longer supports.

The captured position has a further weakness. If the rows shift without a rebind, as happens when items are inserted above with a plain insert notification, the click listener still holds the old number. The answer it captured is still correct, though, so the answer is what I want to work from, and the position can drop out of applySelection altogether.

All of these are the same problem seen from different entrances: four code paths change the selection, and each has its own idea of what to refresh. I therefore route all of them through one private method, replaceSelection. It keeps the previous list, stores a fresh copy of the new one, then walks the rows and calls notifyItemChanged for each row whose answer is in exactly one of the two lists. The comparison is the same contains test that binding uses, so the refresh and the tick cannot disagree about what selected means.

With that in place, the examples come out right. For rows A, B, C with A ticked, setItemSelected(B) compares [A] with [B], notifies rows 0 and 1, and leaves row 2 alone because C is in neither list. For A, B and a second A, choosing B in single mode notifies rows 0, 1 and 2. For the saved list [A], tapping B builds a new list [A, B] inside the adapter, and the caller's list remains [A].

I considered the smaller remedy of calling notifyDataSetChanged in the two setters and copying the list in setItemsSelected. It would cure the setters, but it rebinds every row even when nothing changes, and it leaves the click path with its stale position and first-match lookup. Patching the click path separately would mean a second loop over the rows doing nearly the same job. One comparison of before and after is shorter and covers every entrance.

For the multi-select click I copy the current selection, toggle the answer in the copy and hand it over. Toggling in place would not work here, because replaceSelection needs the untouched previous list to compare against. The order of answers is preserved: removing keeps the rest in order and adding appends, just as today. An answer that appears twice in a preset still loses one occurrence per click, as it does now, and its tick correctly stays while the other remains.

Single mode keeps its guard. Clicking the answer that is already selected changes nothing, and the listener call after the guard still happens. When the answer is new, the selection becomes a one-element list. Notifying after the list is replaced, instead of before as today, also makes the old comment about the order of those steps unnecessary. The uniquePosition field only carried the clicked position into a notification, so it has no purpose left and goes.

Calling notifyItemChanged from the setters brings one new obligation. RecyclerView refuses such notifications while it is computing a layout, so calling a setter at that moment, with a tick that changes, would throw. I state this in the setters' documentation. The fragment probably presets the selection while setting up its view, when there is either no attached list or no layout in progress, and then the notifications are harmless. That call site is still worth checking.

Two smaller consequences for callers need stating. A caller that kept its list and changed it afterwards, expecting the adapter to follow, has to call setItemsSelected again. The fragment reads results through getItemsSelecteds and getItemSelected, so it should not depend on sharing. And a null list, which today is stored and fails when the selection is next consulted, now fails in the setItemsSelected call itself. I do not turn null into an empty selection, because that would be a separate decision about what a missing answer means.

The cost is modest. Each change tests every row against two lists, which for the answers of a survey question is a handful of comparisons. In return only the rows whose tick really changes are bound again, and presetting the selection that is already in force triggers no notification at all.

Tests should register an adapter data observer and pin down the notified positions: rows 0 and 1 for the setItemSelected(B) case, all three rows for the case with two equal answers, and none when the same selection is set twice. Another test should preset a multi-select adapter from a list, click a second answer, and check that the caller's list is unchanged while getItemsSelecteds returns both. A last one should confirm that clicking the selected answer in single mode still calls onUniqueSelected.

@@ -1,9 +1,10 @@
 /*
  * Lists survey answers and shows a tick on those in the selection list, in either multi-select or
  * single-choice mode. In multi-select mode a click toggles the answer. In single mode a click
- * replaces the selection, refreshes the old and new rows, and then calls the listener. Callers can
- * preset the selection with setItemSelected or setItemsSelected and read it back through the
- * getters.
+ * replaces the selection and then calls the listener. Callers can set the selection with
+ * setItemSelected or setItemsSelected, before or after the rows are shown, and read it back through
+ * the getters. The selection list belongs to the adapter: it is copied on the way in and on the way
+ * out, and every change to it refreshes the rows whose tick changes.
  */
 package com.alletia.bievents.adapters;
 
@@ -19,21 +20,21 @@
 import com.alletia.medevents.databinding.RowSurveyQuestionAnswerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RowSurveyAnswersAdapter extends RecyclerView.Adapter<RowSurveyAnswersAdapter.ViewHolder> {
 
     private List<Answer> mItems;
     /**
-     * Membership is tested with contains, remove and indexOf, so Answer equality decides which
-     * answers count as selected.
+     * Membership is tested with contains and remove, so Answer equality decides which answers
+     * count as selected. This is always the adapter's own list, never one held by a caller, and
+     * after construction it is only changed through replaceSelection.
      */
     private List<Answer> mItemsSelecteds;
 
     private boolean selectMultiple;
     private RowSurveyListener rowSurveyListener;
-
-    private int uniquePosition = -1;
 
     //region CONSTRUCTORS
     public RowSurveyAnswersAdapter(List<Answer> items, boolean selectMultiple, RowSurveyListener listener) {
@@ -68,39 +69,28 @@
         b.tick.setVisibility(mItemsSelecteds.contains(answer) ? View.VISIBLE : View.INVISIBLE);
         //endregion
 
-        b.getRoot().setOnClickListener(view -> applySelection(position, answer));
+        b.getRoot().setOnClickListener(view -> applySelection(answer));
     }
 
     /**
-     * The position comes from the click listener set at bind time, so it is the position the row
-     * had when it was last bound.
+     * Works from the clicked answer alone. The position the row had when it was last bound may be
+     * out of date by the time of the click, so it is not used.
      */
-    private void applySelection(int position, Answer item) {
+    private void applySelection(Answer item) {
         if (selectMultiple) {
-            if (mItemsSelecteds.contains(item)) {
-                mItemsSelecteds.remove(item);
+            // Toggled in a copy, because replaceSelection compares against the current list.
+            List<Answer> selection = new ArrayList<>(mItemsSelecteds);
+            if (selection.contains(item)) {
+                selection.remove(item);
             } else {
-                mItemsSelecteds.add(item);
+                selection.add(item);
             }
-            notifyItemChanged(position);
+            replaceSelection(selection);
         } else {
             // Clicking the already-selected answer in single mode leaves the selection unchanged,
             // but the listener is still called below.
             if (!mItemsSelecteds.contains(item)) {
-                for (Answer selected : mItemsSelecteds) {
-                    // Rows of previously selected answers are found by value. A selected answer
-                    // that is not in mItems gives -1 and is skipped.
-                    int previous = mItems.indexOf(selected);
-                    if (previous >= 0) {
-                        notifyItemChanged(previous);
-                    }
-                }
-                uniquePosition = position;
-                // Rows are refreshed before the list is replaced. The adapter only redraws after
-                // this method returns, so the old rows still lose their tick.
-                notifyItemChanged(uniquePosition);
-                mItemsSelecteds.clear();
-                mItemsSelecteds.add(item);
+                replaceSelection(Collections.singletonList(item));
             }
 
             rowSurveyListener.onUniqueSelected();
@@ -108,18 +98,42 @@
     }
 
     /**
-     * Nothing is redrawn here, so bound rows keep their old ticks until they are rebound.
+     * Makes the given answer the whole selection and refreshes the rows whose tick changes. The
+     * listener is not called.
+     * <p>
+     * Must not be called while the RecyclerView is computing a layout, because it does not accept
+     * change notifications then.
      */
     public void setItemSelected(Answer item) {
-        mItemsSelecteds.clear();
-        mItemsSelecteds.add(item);
+        replaceSelection(Collections.singletonList(item));
     }
 
+    /**
+     * Makes the given answers the whole selection and refreshes the rows whose tick changes. The
+     * listener is not called.
+     * <p>
+     * The list is copied, so clicks never alter the caller's list and later changes to that list
+     * have no effect here. The same restriction on layout applies as for setItemSelected.
+     */
+    public void setItemsSelected(ArrayList<Answer> items) {
+        replaceSelection(items);
+    }
 
-    public void setItemsSelected(ArrayList<Answer> items) {
-        // The caller's list object itself is stored, so later changes to it by either side are
-        // shared.
-        mItemsSelecteds = items;
+    /**
+     * The single way to change the selection. Rows are compared by value before and after, with
+     * the same test that onBindViewHolder uses for the tick, so every row showing an equal answer
+     * is refreshed and rows whose tick stays the same are left alone.
+     */
+    private void replaceSelection(List<Answer> selection) {
+        List<Answer> previous = mItemsSelecteds;
+        mItemsSelecteds = new ArrayList<>(selection);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Answer answer = mItems.get(i);
+            if (previous.contains(answer) != mItemsSelecteds.contains(answer)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
